The number tab of the value editor repeats itself in ways that make its input rules hard to follow. Checking whether a text is a valid number is written out twice, each time as a try/catch around building a BigDecimal. The literal reset of the field to "0" appears in three spots. The check for whether a minus sign may be typed takes several lines to say something simple. I want the same behaviour with each rule stated once, so that later changes to the number rules touch a single spot.

The editor keeps a single-line Text field and two listeners on it. The modify listener runs after every change, builds a BigDecimal from the field's text and stores it in result. It swallows the NumberFormatException, so a text that does not parse keeps the previous number. The verify listener runs before a change. It rejects a minus that minusAllowed forbids, builds the text the field would hold, and tries a BigDecimal on it. In its catch block it decides whether to cancel the edit and whether to put "0" back.

The weakness is not in what this does but in how it is spelled out. "Does this text parse?" is written out twice as a try/catch around new BigDecimal. In the modify listener the exception is the normal "not a number" path. In the verify listener the same exception drives the whole rejection branch, and newValue has to be declared outside the try with an empty default so the catch can read it. That default matters for reading: the catch tests newValue.isEmpty(), and one has to check that the "" initialiser is never what the catch actually sees. It isn't, because only the BigDecimal constructor can throw NumberFormatException there, and by then newValue is already assigned. Still, the reader has to work that out.

The reset to "0" is written as this.input.setText(String.valueOf(0)) three times: in the one-character rejection branch, inside the deferred asyncExec for an emptied field, and as the initial text at the end of createContent. minusAllowed copies the selection into a Point and then an int. It tests two conditions and returns true or false from an if, which a single boolean expression says directly.

I'll pull the parse into one small static helper that returns the BigDecimal, or null when the text does not parse. Both listeners then ask the same question the same way. The modify listener keeps the parsed value only when it is not null, which is exactly "a parse failure leaves result alone". The verify listener computes newValue in one statement, returns early when it parses, and otherwise runs the old catch-block logic in plain sequence.

I prefer null over an Optional here because the file does not use Optional anywhere. Two simple null checks read naturally in this style. I also prefer this over keeping try/catch in the verify listener and only changing the modify listener. The verify listener is where the control flow through an exception is most awkward, so it gains the most.

The reset becomes a private method writing a shared constant for "0". The constant is still built with String.valueOf(0), so the text written is identical. All three spots call the method. The comments that explain why each reset happens stay next to the call, because they describe when the reset happens, not how. minusAllowed collapses to one return of "selection start is 0 and the text has no '-'". Its doc comment already states exactly that, so the comment stays true. With the Point local gone, the Point import becomes unused and goes as well.

One subtle point is the modify listener's text source. Today it reads ((Text)e.getSource()).getText(). The listener is only ever registered on this.input, so the event source is that same widget, and reading this.input.getText() gives the same string without the cast. The minus check in the verify listener currently reads input.getText() without the this qualifier. I'll qualify it like every other access in the lambda; it is the same field.

Ordering inside the verify listener must stay as it is. The minus check comes first and returns before any text is built. Only when that passes is newValue computed and parsed. After a failed parse, e.doit is set to newValue.isEmpty() before the reset branches, so a one-character rejection still has doit false when the nested setText runs. That nested setText fires the verify listener again, re-entrantly, with "0" as the replacement. "0" parses, so the inner call returns early with doit left at its default. This is the same thing that happens today when the inner call's try succeeds.

Take "12" with the caret at 2 and "a" typed. Today newValue becomes "12a", the constructor throws, and the catch sets doit to false. Length 3 is neither 1 nor 0, so nothing more happens and the field stays "12". After the change, parseNumber("12a") returns null, doit becomes false, and the same two branch checks skip. The field again stays "12" and result stays 12. Now take an empty field and type "x". Today newValue is "x", parsing fails, doit is false, and the length-1 branch writes "0". After the change the identical branch calls the reset method, which writes "0", and the modify listener stores 0.

Deleting the only digit of "5" gives newValue "". Today and after, the parse fails, doit becomes true so the empty text is let through, and an asyncExec is queued. That asyncExec resets to "0" only if the widget is not disposed and is still empty. The modify listener sees "" and, because parseNumber returns null, keeps result at 5, exactly as the swallowed exception does now. A valid edit such as "12" to "123" parses, the verify listener returns early with doit untouched, and result becomes 123.

Nothing outside the class changes. The dialog constructs the editor with only a ScriptVariant. createContent, setValue, getResult, getModificationType and getLabel keep their signatures and results. The new methods and the constant are private. A test should pin down four things: the result is 0 right after createContent; an invalid keystroke on a non-empty field leaves text and result unchanged; a single invalid character on an empty field yields "0"; and a minus is accepted only at index 0 when no minus is present. Those are the paths the restructuring touches.

@@ -16,7 +16,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +26,8 @@
 public class BslValueNumberEditor
     implements IBslValueTypeEditor<BigDecimal>
 {
+    private static final String ZERO_TEXT = String.valueOf(0);
+
     private final ScriptVariant scriptVariant;
     private Text input;
     /**
@@ -62,13 +63,10 @@
         // Runs after the text has changed. A parse failure is swallowed, so deleting the only
         // digit of "5" leaves the result at 5 until the field is reset to "0".
         this.input.addModifyListener(e -> {
-            try
+            BigDecimal parsed = parseNumber(this.input.getText());
+            if (parsed != null)
             {
-                this.result = new BigDecimal(((Text)e.getSource()).getText());
-            }
-            catch (NumberFormatException exception)
-            {
-                // ignore
+                this.result = parsed;
             }
         });
         // Runs before the change is applied. It builds the text the field would hold by replacing
@@ -76,50 +74,47 @@
         // parses. For example, with "12" and the caret at 2, typing "a" gives "12a", which is
         // rejected, while typing "3" gives "123", which is accepted.
         this.input.addVerifyListener(e -> {
-            String newValue = "";
             // A typed minus is rejected at once unless the selection starts at 0 and the text has
             // no minus yet. An allowed minus still goes through the parse check below.
-            if ("-".equals(e.text) && !minusAllowed(input.getText()))
+            if ("-".equals(e.text) && !minusAllowed(this.input.getText()))
             {
                 e.doit = false;
                 return;
             }
 
-            try
+            String newValue = new StringBuilder(this.input.getText()).replace(e.start, e.end, e.text)
+                .toString();
+            if (parseNumber(newValue) != null)
             {
-                StringBuilder builder = new StringBuilder(this.input.getText());
-                newValue = builder.replace(e.start, e.end, e.text).toString();
-                new BigDecimal(newValue);
+                return;
             }
-            catch (NumberFormatException ex)
+
+            // An empty text, for example after deleting the only digit, is let through: GTK
+            // deletes a selection before it inserts the text typed over it. The field is reset
+            // to "0" if it stays empty.
+            e.doit = newValue.isEmpty();
+            // If the rejected text is one character long, the field is reset to "0" instead.
+            if (newValue.length() == 1)
             {
-                // An empty text, for example after deleting the only digit, is let through: GTK
-                // deletes a selection before it inserts the text typed over it. The field is reset
-                // to "0" if it stays empty.
-                e.doit = newValue.isEmpty();
-                // If the rejected text is one character long, the field is reset to "0" instead.
-                if (newValue.length() == 1)
-                {
-                    // The edit itself stays cancelled because doit is false, so the field shows
-                    // "0" instead of the rejected character.
-                    this.input.setText(String.valueOf(0));
-                }
-                else if (newValue.isEmpty())
-                {
-                    // The reset is deferred so the pending edit can finish first. The check that
-                    // the field is not disposed and is still empty keeps the reset from touching a
-                    // closed widget or overwriting text typed in the meantime.
-                    this.input.getDisplay().asyncExec(() -> {
-                        if (!this.input.isDisposed() && this.input.getText().isEmpty())
-                        {
-                            this.input.setText(String.valueOf(0));
-                        }
-                    });
-                }
+                // The edit itself stays cancelled because doit is false, so the field shows
+                // "0" instead of the rejected character.
+                resetToZero();
+            }
+            else if (newValue.isEmpty())
+            {
+                // The reset is deferred so the pending edit can finish first. The check that
+                // the field is not disposed and is still empty keeps the reset from touching a
+                // closed widget or overwriting text typed in the meantime.
+                this.input.getDisplay().asyncExec(() -> {
+                    if (!this.input.isDisposed() && this.input.getText().isEmpty())
+                    {
+                        resetToZero();
+                    }
+                });
             }
         });
         // This initial text goes through both listeners, so the result starts as 0 and not null.
-        this.input.setText(String.valueOf(0));
+        resetToZero();
     }
 
     @Override
@@ -155,12 +150,30 @@
      */
     private boolean minusAllowed(String text)
     {
-        Point selection = this.input.getSelection();
-        int cursorIndex = selection.x;
-        if (cursorIndex == 0 && text.indexOf('-') == -1)
+        return this.input.getSelection().x == 0 && text.indexOf('-') == -1;
+    }
+
+    /**
+     * Writes "0" into the field; both listeners see it like any other edit.
+     */
+    private void resetToZero()
+    {
+        this.input.setText(ZERO_TEXT);
+    }
+
+    /**
+     * Returns the number the text denotes, or null when it does not parse as a BigDecimal, for
+     * example for an empty text or "12a".
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        try
         {
-            return true;
+            return new BigDecimal(text);
         }
-        return false;
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
